Paragraphs always appear at the standard body size, and a size the caller sets beforehand is overwritten when the text is set. Callers should be able to show a paragraph proportionally larger or smaller, bullets included, while existing callers get exactly today's result.

`setParagraphText` calls `setTextSize` on every non-null text, always with `DimenResources.bodyRegularSize` in SP. A caller that sets its own size first therefore loses it. Setting the size afterwards does change the text, but `bulletTextSize` has already gone to `ParagraphFormatter.format` with its fixed value, so the bullets no longer match. The size has to be known before the formatter runs.

I add a second argument, `textScale`, with a default of 1.0. A property on the view is the other obvious option, but this view is used in view holders, and a scale left over from one binding could then affect the next. It would also raise the question of whether changing the property should reformat text already shown. With an argument, each non-null call fully decides its own size. A factor also suits this better than an absolute size, because text and bullets both have to follow it. `bulletGapWidth` comes from the general `viewMargin`, so I treat it as layout spacing and leave it unscaled.

Suppose the body size reads as 16 and the bullet size as 6. Today any text gives 16 SP and a bullet size of 6. With the default scale, multiplying by 1.0 gives the same two values. With 1.5, the text becomes 24 SP and the bullet size 9. The multiplication happens before `toInt()`, so a bullet size of 5 at 1.5 gives 7.5 and is truncated to 7. A very small scale can truncate the bullet size to 0, which I accept as the caller's choice.

A zero, negative or NaN scale makes no sense as a size, so `require` rejects it, even when the text is null. A null text with a valid scale still leaves both the shown text and its size alone. `@JvmOverloads` keeps the one-argument form available to Java code and to code that is already compiled. Tests should pin down that the default matches the present size, that 1.5 scales the text size, that a later call without a scale returns to the standard size, and that 0 throws `IllegalArgumentException`.

@@ -41,16 +41,29 @@
         setLinkTextColor(ContextCompat.getColor(context, ColorResources.ContentLayer_HighlightedForeground))
     }
 
-    fun setParagraphText(text: String?) {
-        // A null argument leaves whatever text is already shown untouched.
+    /**
+     * Formats and shows [text]. [textScale] multiplies the standard body text size and the bullet
+     * size, and must be greater than zero. It applies to this call only, so a later call without
+     * it goes back to the standard size.
+     */
+    @JvmOverloads
+    fun setParagraphText(text: String?, textScale: Float = 1.0f) {
+        require(textScale > 0f) { "textScale must be greater than zero, was $textScale" }
+
+        // A null text leaves whatever text is already shown, and its size, untouched.
         text?.let { textToBeFormatted ->
 
-            val bulletTextSize = resources.readDimension(R.dimen.article_detail_paragraph_bullet_size).toInt()
+            // Scaled before the conversion to Int, so that only the final size is truncated.
+            val bulletTextSize =
+                (resources.readDimension(R.dimen.article_detail_paragraph_bullet_size) * textScale).toInt()
             val bulletGapWidth = resources.getDimensionPixelSize(DimenResources.viewMargin)
 
             // This runs after the text appearance applied in init, so this size replaces any size
             // that style set.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.readDimension(DimenResources.bodyRegularSize))
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                resources.readDimension(DimenResources.bodyRegularSize) * textScale
+            )
             // currentTextColor is the foreground colour set in init unless it has changed since,
             // so the bullet colour passed to the formatter follows the text colour.
             setText(ParagraphFormatter.format(textToBeFormatted, bulletTextSize, bulletGapWidth, currentTextColor))
